The emoji panel and the comment bar on the notice list get out of step. Dragging the list hides the panel but leaves the emoji checkbox ticked, so on the next reply the bar stays on screen after the keyboard is dismissed. A reply that succeeds while the panel is open hides the bar and leaves the panel alone on screen. Switching from panel to keyboard and quickly back makes the panel disappear again. Bar, panel and checkbox should always agree, and a panel closed by anything but a switch to the keyboard should go at once, without calling the keyboard up.

Three things have to agree here: the comment bar, the panel container `expressContainer`, and `expressCheckBox`, which is what the user taps to swap between keyboard and panel. Today each place that closes something handles its own subset of the three, and the subsets differ. That is the cause of the first two symptoms in the task, so I want one way to close the panel and one way to close the whole bar.

The drag handler is the clearest case. On `ACTION_MOVE` it clears the text, hides the keyboard, and sets both `commentLayout` and `expressContainer` to `GONE`. It never touches the checkbox. If the panel was open, the box is still checked while nothing is on screen, and it stays like that until something else unchecks it.

That leftover check does its damage in `onKeyboardChanged`. When the keyboard comes up, the code sets `suppressHideEmoji = true` and then calls `expressCheckBox.setChecked(false)`. If the box really was checked, the listener runs `toggleExpressPanel(false)`, which sees the flag, skips reopening the keyboard and sets the flag back to false. When the keyboard later hides, the `if (suppressHideEmoji)` branch is skipped, so the bar is not collapsed and the draft is not cleared.

With values: the panel is open, so the box is checked and the flag is false. The user drags, then starts a new reply. Under the present lines the keyboard arrives with the box still checked, the flag goes true and then straight back to false, and dismissing the keyboard leaves the bar sitting there. Under the new lines the drag unchecks the box, the keyboard arrives with it unchecked, `suppressHideEmoji` becomes true and stays true, and dismissing the keyboard collapses the bar as it does for any other reply.

The same stale check can arise without a drag. `showInput(false)` hides the container and sets resize mode but also ignores the checkbox. Choosing another notice while the panel is open probably goes through that call, so I fix it inside `showInput` rather than at whoever calls it. Its signature and its meaning for `isExpressVisible` stay as they are.

The second symptom sits in the two success paths. Both `onCommentPublished` and the `onSuccess` callback in the module-service path clear the text, hide the keyboard and hide the bar, and neither mentions `expressContainer`. The send button does close the panel, but a result arrives later, and the user can open the panel again while waiting. The bar then vanishes and the panel is left under nothing. Both paths, and the drag handler, will call a shared `closeCommentBar`.

The third symptom is a timing one. Hiding the panel in favour of the keyboard sets the container to `INVISIBLE` and posts an anonymous `Runnable` that makes it `GONE` after 200 ms. Nothing can cancel that runnable, because nobody holds a reference to it. If the user unchecks the box at 0 ms and checks it again at 120 ms, the panel becomes visible at 120 ms and the runnable hides it at 200 ms, with the box still checked. Keeping the runnable in a field, `finishPanelHide`, lets the show branch remove it first, so at 200 ms nothing fires and the panel stays.

I considered just adding `expressCheckBox.setChecked(false)` to the drag handler and the success paths. That does not work by itself: unchecking runs the listener, and with the flag down `toggleExpressPanel(false)` calls `showInput(true)`, so a drag meant to dismiss everything would bring the keyboard back. The send button avoids this by raising `suppressHideEmoji` first. Copying that trick to more places would spread a flag that already carries two meanings, since the same field also decides whether a hidden keyboard collapses the bar.

So I split the meanings. `suppressHideEmoji` keeps only the job of collapsing the bar when the keyboard goes. A new `closingPanel` is true only for the moment in which `closeExpressPanel` unchecks the box, and the listener ignores an uncheck made under it. `toggleExpressPanel(false)` then has one purpose, trading the panel for the keyboard, and no longer needs a branch. The listener runs synchronously inside `setChecked`, so the flag can be lowered on the very next line.

In `onKeyboardChanged` I have to preserve one thing on purpose. If the keyboard shows up while the box is genuinely checked, today the flag ends up false and the bar survives the keyboard closing. That can matter when the user flips back to the panel while the keyboard is still on its way, since a late shown callback followed by a hidden one would otherwise wipe the draft. Setting `suppressHideEmoji = !expressCheckBox.isChecked()` before closing the panel gives exactly today's outcome for that case. Such a late callback still closes the panel, as it does now. I leave that alone, because nothing in the callback tells an intended keyboard from an overtaken one.

The soft input mode needs care as well. `hideKeyboard` switches the window to `ADJUST_NOTHING`, and the delayed runnable is what puts `ADJUST_RESIZE` back after the panel goes. Since `closeExpressPanel` cancels that runnable, it restores resize mode itself when it finds the panel open. Otherwise, after sending from the panel, tapping the field could bring up a keyboard that covers the bar. I do this only when the box is checked, because the drag handler runs on every move event and should not flip the window mode back and forth each time. `closeCommentBar` closes the panel before it hides the keyboard, so the mode it ends with is the one the present drag code ends with.

One small visible difference comes with this. Sending from the panel now takes it away at once, where the old path held its space for 200 ms. That pause exists so the layout keeps its height while the keyboard rises, and after a send no keyboard is coming. The switch through the checkbox keeps the pause. The send button still closes the panel only when the container is `VISIBLE`, so a send made during a switch to the keyboard does not disturb that switch.

Nothing changes for whoever opens this screen: `DynamicListActivity` starts it with a plain intent and no extras. The comments on the flag, on the keyboard callback and on `showInput` describe the old interplay, so they have to be rewritten with the code. In particular, the one saying that the listener's hide path clears the flag would become false.

A test should pin down the states rather than the calls. Open the panel, drag, and expect the box unchecked, with container and bar both `GONE` and no request for the keyboard. Then begin a reply, report the keyboard shown and hidden, and expect the bar to be `GONE`. Open the panel, deliver `onCommentPublished`, and expect the container to be `GONE` too. Uncheck and recheck inside 200 ms, let the time run out, and expect the container to be `VISIBLE`. A last case should check that an ordinary uncheck still asks for the keyboard, so the quiet close does not swallow the normal switch.

@@ -233,10 +233,9 @@
                 if (extraChars >= 0) {
                     sendComment();
                     if (expressContainer.getVisibility() == View.VISIBLE) {
-                        // The flag is raised before unchecking, so the listener's hide path closes
-                        // the panel without reopening the keyboard and then clears the flag again.
-                        suppressHideEmoji = true;
-                        expressCheckBox.setChecked(false);
+                        // The panel goes away without the keyboard coming back. The bar stays up
+                        // until the result of the send arrives.
+                        closeExpressPanel();
                     }
                 } else {
                     showTooLongDialog();
@@ -259,7 +258,9 @@
                     toggleExpressPanel(true);
                     hideKeyboard();
 
-                } else {
+                } else if (!closingPanel) {
+                    // Only an uncheck that asks for the keyboard gets here. closeExpressPanel
+                    // unchecks the box too, but hides the panel itself.
                     toggleExpressPanel(false);
                 }
             }
@@ -448,10 +449,7 @@
                 switch (event.getAction()) {
                     // 手指滑动时收起输入框
                     case MotionEvent.ACTION_MOVE:
-                        editText.setText("");
-                        hideKeyboard();
-                        commentLayout.setVisibility(View.GONE);
-                        expressContainer.setVisibility(View.GONE);
+                        closeCommentBar();
                         break;
                 }
                 return false;
@@ -660,9 +658,7 @@
 
                 @Override public void onSuccess(Object o) {
                     sending = false;
-                    editText.setText("");
-                    hideKeyboard();
-                    commentLayout.setVisibility(View.GONE);
+                    closeCommentBar();
                 }
             });
             return;
@@ -670,14 +666,38 @@
     }
 
     /**
-     * When true, the next hide of the panel skips reopening the keyboard and clears the flag.
-     * While the keyboard is up, it also means the next keyboard-hidden callback collapses the
-     * comment bar and clears the draft.
+     * When true, the next keyboard-hidden callback collapses the comment bar and clears the draft.
+     * It is raised when the keyboard comes up with no panel open, and lowered when the checkbox
+     * opens the panel, so trading the keyboard for the panel leaves the bar in place.
      */
     private boolean suppressHideEmoji;
 
+    /**
+     * True only while closeExpressPanel unchecks the box itself. The checkbox listener ignores
+     * that change, because it is not a request to bring the keyboard back.
+     */
+    private boolean closingPanel;
+
+    /**
+     * Last step of trading the panel for the keyboard: it gives up the container's space and
+     * restores resize mode. It is kept in a field so that it can be cancelled when the panel is
+     * opened again, or closed for good, before it has run.
+     */
+    private final Runnable finishPanelHide = new Runnable() {
+        @Override public void run() {
+            expressContainer.setVisibility(View.GONE);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    };
+
+    /**
+     * Swaps the keyboard for the panel, or the panel for the keyboard. To close the panel without
+     * opening the keyboard, closeExpressPanel is used instead.
+     */
     private void toggleExpressPanel(boolean show) {
         if (show) {
+            // A hide that is still pending from a moment ago would take the new panel away.
+            expressContainer.removeCallbacks(finishPanelHide);
             commentLayout.updateEmojiVisibility(false);
             expressContainer.setVisibility(View.VISIBLE);
             // The container height is the keyboard height plus the emoji row height, so the panel
@@ -691,20 +711,39 @@
             // mode is restored. During that time the keyboard opened by showInput(true) can come
             // up while the layout holds its height.
             expressContainer.setVisibility(View.INVISIBLE);
-            if (!suppressHideEmoji) {
-                commentLayout.updateEmojiVisibility(true);
-                showInput(true);
-            } else {
-                suppressHideEmoji = false;
-            }
-
-            expressContainer.postDelayed(new Runnable() {
-                @Override public void run() {
-                    expressContainer.setVisibility(View.GONE);
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }
-            }, 200);
-        }
+            commentLayout.updateEmojiVisibility(true);
+            showInput(true);
+            expressContainer.postDelayed(finishPanelHide, 200);
+        }
+    }
+
+    /**
+     * Closes the panel at once and unchecks its checkbox, without opening the keyboard. It is safe
+     * to call when the panel is already closed.
+     */
+    private void closeExpressPanel() {
+        expressContainer.removeCallbacks(finishPanelHide);
+        if (expressCheckBox.isChecked()) {
+            closingPanel = true;
+            expressCheckBox.setChecked(false);
+            closingPanel = false;
+            // Opening the panel left the window in ADJUST_NOTHING. Resize mode is needed again for
+            // the next time the field brings the keyboard up.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        expressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current reply: it clears the draft and puts away the panel, the keyboard and the
+     * comment bar together, so none of them is left behind on screen.
+     */
+    private void closeCommentBar() {
+        editText.setText("");
+        // The panel is closed first, because hideKeyboard has to set the final input mode.
+        closeExpressPanel();
+        hideKeyboard();
+        commentLayout.setVisibility(View.GONE);
     }
 
     private Fragment currentFragment;
@@ -745,9 +784,7 @@
      */
     @Override public void onCommentPublished(PublishCommentResult result) {
         sending = false;
-        editText.setText("");
-        hideKeyboard();
-        commentLayout.setVisibility(View.GONE);
+        closeCommentBar();
         if (StringUtil2.isBlank(result.content)) {
             ToastUtils.showLong("");
         } else {
@@ -787,18 +824,17 @@
             keyboardHeight = height;
         }
 
-        // Once the keyboard is up, the flag is raised and the checkbox unchecked. If the panel was
-        // checked, the listener's hide path clears the flag again and the bar stays after the
-        // keyboard closes. If the panel was not checked, the flag stays set and the bar collapses
-        // when the keyboard hides.
+        // Once the keyboard is up, the panel is closed. If it was not open, the flag is raised and
+        // the bar collapses when the keyboard hides. If the keyboard came up over an open panel,
+        // the flag stays down and the bar, with its draft, outlives the keyboard. The checkbox has
+        // to be read before closeExpressPanel unchecks it.
         if (show) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             commentLayout.setVisibility(View.VISIBLE);
-            suppressHideEmoji = true;
-            expressCheckBox.setChecked(false);
+            suppressHideEmoji = !expressCheckBox.isChecked();
+            closeExpressPanel();
             commentLayout.updateEmojiVisibility(true);
             expressContainer.getLayoutParams().height = keyboardHeight + commentLayout.getEmojiHeight();
-            expressContainer.setVisibility(View.GONE);
         } else {
             if (suppressHideEmoji) {
                 commentLayout.updateEmojiVisibility(false);
@@ -1026,12 +1062,12 @@
     }
 
     /**
-     * When the panel is not wanted, the container is hidden and resize mode is set before the
-     * input method is shown.
+     * When the panel is not wanted, it is closed together with its checkbox and resize mode is set
+     * before the input method is shown.
      */
     public void showInput(boolean isExpressVisible) {
         if (!isExpressVisible) {
-            expressContainer.setVisibility(View.GONE);
+            closeExpressPanel();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         showInputMethod(this, editText);
